When a user is muted, the chat line reads "name, separator, actor, mute text, duration, unit". The whole last part is drawn in the same enterRoomColor, so the actual length of the mute, which is the most useful piece of information, disappears into the surrounding wording. It is easy to miss whether someone was muted for 5 minutes or 500.

Callers should be able to ask for the duration number to stand out, in the name colour and in bold. The mute wording and the minute unit keep their current colour. Callers that don't ask must get exactly the line they get today.

Today the constructor fills four builder slots. Slot 2 is the muted user's name and slot 6 is the actor's name, with an optional star image in front when the actor is the star of a live room. Slot 4 is the separator word between spaces. Slot 8 is built in one expression: two spaces, then the `shutUp` text, then the `ttl` value, then the `minute` unit. At the end a single `ForegroundColorSpan(enterRoomColor)` covers slot 8 from 0 to its full length. Nothing in that slot marks where the number begins or ends, so there is no way to style the number separately.

The cause is simply that slot 8 is assembled as one string with no positions remembered. To emphasise the number I need its start and end offsets inside the builder. Those follow from the pieces before concatenation. The start is the length of "  " plus `shutUp`. The end is the start plus the length of the decimal text of `ttl`. So I split the expression into a `durationPrefix` string ("  " + `shutUp`) and a `durationNumber` string (`String.valueOf(ttl)`), then build slot 8 from prefix, number and `minute`.

That produces character-for-character the same text as before. Java's string concatenation of a long uses the same decimal form that `String.valueOf` gives. A null `shutUp` or `minute` would still render as "null" in the same places, because the concatenation rules are unchanged.

For the option itself, I considered changing the colouring for everyone. The only known caller, the chat window adapter, constructs the line with three arguments and presumably has its look settled, and the task says existing callers must see no difference. So I keep the three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes a `highlightDuration` boolean. That keeps the adapter's `new ShutUpString((Message.ShutUpModel) msg, textView, richText).getBuilders()` compiling and producing identical spans.

I considered searching for the number inside the finished slot 8 text with `indexOf`, but rejected it. The `shutUp` text or the unit could contain digits, and the first match would then land in the wrong place. Computing offsets from the known pieces is exact and needs no guessing.

For the emphasis I add two spans over the number range when the option is on. One is a `ForegroundColorSpan(announcementColor)`, so the number matches the names, which already use that colour. The other is a `StyleSpan(Typeface.BOLD)`. Both are set after the existing whole-slot `enterRoomColor` span. When two foreground colour spans overlap, the one added later is applied last while drawing, so the number ends up in `announcementColor`. The prefix and unit keep `enterRoomColor` because the original span is left in place untouched. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Edge cases. With a null message, `ttl` stays 0. The number is then the single character "0", which starts right after the prefix and ends one character later. With the option on, that zero becomes bold and name-coloured, which is harmless and consistent. A negative `ttl`, if the server ever sent one, would give text like "-5". Its length includes the minus sign, so the highlighted range still covers the whole number. Large values such as 1440 simply widen the range. The offsets can never run past the builder length, because the builder is exactly prefix plus number plus unit.

The star-icon logic and the slot 2, 4 and 6 colouring are untouched. The star icon lives only in slot 6, so inserting it cannot shift any offset in slot 8. The header comment at the top says the separator and duration take `enterRoomColor`. That stays true by default, but I extend it to describe the optional emphasis so it doesn't mislead. I also add a short javadoc on the new constructor in the file's mixed Chinese comment style.

Two examples. Take `ttl` of 30, a `shutUp` text of length S, and a unit U. Today slot 8 is "  " + shutUp + "30" + U, and positions 0 to its length carry only `enterRoomColor`. With the three-argument constructor after the change, the text and the single span are identical. With the four-argument constructor and `highlightDuration` true, the same text additionally carries an `announcementColor` span and a bold span from 2 + S to 4 + S, covering exactly "30". With a null message and the option on, the text is "  " + shutUp + "0" + U, and the extra spans run from 2 + S to 3 + S.

A test should pin down a few things. The three-argument constructor yields a slot 8 with exactly one `ForegroundColorSpan` and no `StyleSpan`. With the option on, the `StyleSpan` range, read back via `getSpanStart` and `getSpanEnd`, equals the index range of the number digits for values such as 0, 7, 30 and 1440. The text of slot 8 is the same in both modes. It should also check that the slot 6 star-icon behaviour is unaffected by the option, both in a live room where the actor id equals `LiveCommonData.getStarId()` and outside a live room.

@@ -3,14 +3,18 @@
  * separator word, slot 6 the name of whoever acted, and slot 8 the mute text with the duration and
  * minute unit. In a live room, when the actor is the room's star, a star image goes in front of
  * the actor's name. Names take announcementColor, and the separator and duration take
- * enterRoomColor.
+ * enterRoomColor. When the caller asks for the duration to be highlighted, the duration number
+ * itself is drawn in announcementColor and bold, while the mute text and the minute unit keep
+ * enterRoomColor. The text of every slot is the same either way.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.welnotix.android.R;
@@ -28,6 +32,15 @@
 public class ShutUpString extends ChatString {
 
     public ShutUpString(final Message.ShutUpModel message, View view, boolean isLiveRoom) {
+        this(message, view, isLiveRoom, false);
+    }
+
+    /**
+     * @param highlightDuration 为 true 时禁言时长数字使用 announcementColor 并加粗，
+     *                          禁言文字和分钟单位保持 enterRoomColor
+     */
+    public ShutUpString(final Message.ShutUpModel message, View view, boolean isLiveRoom,
+                        boolean highlightDuration) {
         super(isLiveRoom, view);
         String toNicknameD = "";
         String fromNicknameD = "";
@@ -70,7 +83,11 @@
         //分隔词
         builders[4] = new SpannableStringBuilder(" " + bySeparation + " ");
         //时间
-        builders[8] = new SpannableStringBuilder("  " + shutUp + ttl + minute);
+        // The prefix and number are kept apart so the number's position in slot 8 is known
+        // exactly; the resulting text is the same as concatenating them directly.
+        String durationPrefix = "  " + shutUp;
+        String durationNumber = String.valueOf(ttl);
+        builders[8] = new SpannableStringBuilder(durationPrefix + durationNumber + minute);
 
         //被禁言用户
         builders[2].setSpan(
@@ -94,6 +111,21 @@
                 0,
                 builders[8].length(),
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //禁言时长数字高亮
+        // Set after the whole-slot color span so the number's color is the one drawn last.
+        if (highlightDuration) {
+            int numberStart = durationPrefix.length();
+            int numberEnd = numberStart + durationNumber.length();
+            builders[8].setSpan(
+                    new ForegroundColorSpan(announcementColor),
+                    numberStart, numberEnd,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builders[8].setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    numberStart, numberEnd,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
